On a followed user, a cancelable follow button unfollows on a single tap, with no chance to take it back. Users can drop a follow by mistake, especially in scrolling lists. Callers need a way to ask for confirmation first: show a message with OK and Cancel, and unfollow only on OK. Cancel should leave the state untouched and skip the forwarded click and statistics. The dialog should use the context callers already hand in through setActivityContext. It must not act on a user the row no longer shows. Callers that opt out behave as today.

Today onClick handles everything in one pass. If the user is forbidden it returns. Otherwise, when state is 0 or cancelable is true, it calls requester.execute(). Through provideRequest, that builds a PutFollowOperation whose flag is "0" for states 1 and 2. Then it forwards the click to clickListener, fires StatUtil.onEvent when actionPage and actionParam are set, and records the StatisticsManager event when statCategory and statAction are set. For a followed, cancelable button this means one tap sends the unfollow at once. Nothing stands between the tap and the request.

That is the gap. Following is cheap to redo, but unfollowing by accident in a list the user is scrolling is an easy mistake. There is no hook here to interpose a question. A caller cannot fix it from outside, because setOnClickListener only stores the caller's listener and onClick calls it after execute() has already run.

There is also a method that looks like it was meant for this kind of work but does nothing: setActivityContext has an empty body. The image detail header still calls it with its own context. A dialog needs a window token, so an activity context is the right thing to build it with. I will make setActivityContext store that context and fall back to getContext() when no context was given.

The behaviour has to be opt-in. Many adapters use this view with setCancelable(true) or with their own listener, and they should keep unfollowing on one tap unless they ask otherwise. I considered a boolean switch, but a confirmation needs a message, and this view has no suitable string resource of its own to default to. So the switch is the message itself. A new public setter, setUnfollowConfirmMessage, takes a CharSequence. While it is null, nothing changes. Once set, the confirmation is used. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Passing null turns the confirmation off again and dismisses any dialog still open.

Next, what waits for the answer. The caller's listener and the statistics describe the tap as an action. If the user cancels, nothing was done, so forwarding the click or counting it would be misleading. So in the confirming case onClick only shows the dialog and returns. The OK button then runs the same sequence as before: execute, then the listener, then the statistics. To keep that sequence in one place, I move it into a private handleFollowClick(View, boolean sendRequest). onClick calls it directly with state == 0 || cancelable in the ordinary case, so the non-confirming path keeps exactly its old order and conditions. Followed and not cancelable still forwards the click and records statistics without a request.

The dialog is only used when state != 0 && cancelable && unfollowConfirmMessage != null. Following from state 0 never asks, and a non-cancelable followed button sends nothing, so it has nothing to confirm.

The biggest edge case is recycling. These views live in list rows, and setData or setState can rebind the row while the dialog is open. If the user then taps OK, the request would go out for whoever is bound now, because provideRequest reads userInfo at execute time. To guard against that, showUnfollowConfirm captures userInfo when it opens. The OK handler only proceeds if userInfo is still that same object, state is still non-zero and cancelable is still true. I compare the object by reference on purpose: a rebind always passes a protocol object, and equality of uid alone would not tell a stale row from a live one.

I will not require the exact state to be unchanged. A switch from 1 to 2 still means the user is followed, and the question still applies.

Beyond the check at OK time, I also dismiss the dialog eagerly, so the user is not left looking at a question that no longer fits. setData dismisses it when it receives a different userInfo object than the stored one. setState dismisses it when the new state is 0. setCancelable dismisses it when turned off. onDetachedFromWindow dismisses it too, so a row leaving the screen or an activity tearing down does not leak the dialog's window.

Only one dialog is kept in unfollowConfirmDialog, and a second tap replaces the first. Dialog dismissal notifies its OnDismissListener asynchronously. A stale dismissal from an old dialog must not clear the field for a newer one, so the listener only nulls the field when it still points at the dialog being dismissed.

Take an example. A row is in state 1, cancelable true, with actionPage and actionParam set. Today a tap calls execute(), so provideRequest sends follow "0". Then the listener runs and StatUtil.onEvent fires. After the change, with no message set, the same tap does exactly the same. With a message set, the tap shows the dialog and sends nothing. OK sends follow "0", then runs the listener and the statistics. Cancel sends nothing and runs neither.

A second example: the dialog is open for user A and the adapter calls setData with user B. The dialog is dismissed at once. If an OK tap were still delivered, userInfo would no longer be A's object, and nothing would be sent.

Several comments have to follow the new behaviour. The class header gains a sentence on the confirmation. The cancelable field comment now says the unfollow may first ask for confirmation. The setOnClickListener comment now says a caller's listener waits for the answer and is skipped on Cancel. The old comment in onClick about followed non-cancelable clicks moves to the new call site. The requester is still built with getContext() in initView. I leave that alone, since its own dialog handling probably already works with the view's context.

Nothing a caller does today changes meaning. FoundVipListAdapter's setState and setOnClickListener, the setCancelable calls, setFr and setStatParams all behave as before unless setUnfollowConfirmMessage is called. setActivityContext keeps its signature and now just remembers its argument.

Tests should pin down several things. With no message, a cancelable followed click executes immediately, and a non-cancelable one only forwards. With a message, a click executes nothing until OK, and Cancel produces no listener call and no statistics. A state change to 0, a different setData object, setCancelable(false) and detaching each dismiss the open dialog. An OK delivered after a rebind sends no request.

@@ -5,11 +5,15 @@
  * repaint through updateView. A click goes to onClick, which may call execute on the
  * RequestDialogExecutor; the executor asks provideRequest for a PutFollowOperation built from the
  * current state. The response goes to FollowCallback unless setOperationListener replaces it, and
- * the caller's listener and statistics run after execute is called.
+ * the caller's listener and statistics run after execute is called. When an unfollow confirmation
+ * message is set, a click that would unfollow first asks the user; the request, listener and
+ * statistics then wait for OK and are skipped on Cancel.
  */
 package com.baidu.image.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -67,7 +71,8 @@
   private int notFollowTextColor;
 
   /**
-   * When true, states 1 and 2 keep a tappable background and a click sends an unfollow request.
+   * When true, states 1 and 2 keep a tappable background and a click sends an unfollow request,
+   * first asking for confirmation when setUnfollowConfirmMessage has been given a message.
    * When false, those states are drawn flat in gray and a click sends nothing.
    */
   private boolean cancelable = false;
@@ -93,6 +98,21 @@
   private String statCategory;
   private String statAction;
   private String statLabel;
+
+  /**
+   * Context the unfollow confirmation is built with; getContext() is used while it is null.
+   */
+  private Context activityContext;
+
+  /**
+   * Message of the unfollow confirmation. While null, a click in state 1 or 2 unfollows at once.
+   */
+  private CharSequence unfollowConfirmMessage;
+
+  /**
+   * The unfollow confirmation currently on screen, or null when none is open.
+   */
+  private AlertDialog unfollowConfirmDialog;
 
   /**
    * A page of this type shows no toast after a follow succeeds.
@@ -151,7 +171,8 @@
 
   /**
    * Does not register with the superclass: initView already made this view its own listener, so a
-   * caller's listener only runs through onClick, after the follow request.
+   * caller's listener only runs through onClick, after the follow request. While an unfollow
+   * confirmation is open the listener waits for the answer, and it is not called on Cancel.
    */
   @Override
   public void setOnClickListener(OnClickListener onClickListener) {
@@ -205,7 +226,29 @@
     return operation;
   }
 
+  /**
+   * Sets the context the unfollow confirmation is shown with; null falls back to getContext().
+   *
+   * @param activityContext 用于弹出确认框的Activity
+   */
   public void setActivityContext(Context activityContext) {
+    this.activityContext = activityContext;
+  }
+
+  /**
+   * 设置取消关注前的确认提示
+   *
+   * When the message is non-null, a click that would unfollow (state 1 or 2 while cancelable)
+   * shows it with OK and Cancel buttons instead of unfollowing at once. Null turns the confirmation
+   * off again and closes any confirmation still open.
+   *
+   * @param message 确认提示信息
+   */
+  public void setUnfollowConfirmMessage(CharSequence message) {
+    this.unfollowConfirmMessage = message;
+    if (message == null) {
+      dismissUnfollowConfirm();
+    }
   }
 
   public void setFollowPageType(int followPageType) {
@@ -236,6 +279,10 @@
         case 1:
         case 2:
           this.state = state;
+          // Nothing is left to unfollow once the user is shown as not followed.
+          if (state == 0) {
+            dismissUnfollowConfirm();
+          }
           updateView();
           break;
       }
@@ -260,6 +307,10 @@
     } else if(getVisibility() == View.GONE) {
       setVisibility(VISIBLE);
     }
+    // A rebind to another user closes a confirmation that was asked about the previous one.
+    if (userInfo != this.userInfo) {
+      dismissUnfollowConfirm();
+    }
     // setState runs before userInfo is stored and skips unchanged values, so the updateView call
     // after it repaints in every case.
     setState(userInfo.getMyFollow());
@@ -275,6 +326,10 @@
   public void setCancelable(boolean cancelable) {
     if (this.cancelable != cancelable) {
       this.cancelable = cancelable;
+      // A view that can no longer unfollow has nothing left to confirm.
+      if (!cancelable) {
+        dismissUnfollowConfirm();
+      }
       // In state 0 the look doesn't depend on cancelable, so only states 1 and 2 repaint.
       if (this.state != 0) {
         updateView();
@@ -374,9 +429,26 @@
     if(BaiduImageApplication.getInstance().getUserManager().isForbidden()) {
       return;
     }
+    // A followed, cancelable view with a confirmation message asks before unfollowing; the
+    // request, the forwarded click and the statistics all wait for the answer.
+    if (state != 0 && cancelable && unfollowConfirmMessage != null) {
+      showUnfollowConfirm(view);
+      return;
+    }
     // When followed and not cancelable, no request is sent, but the forwarded click and the
-    // statistics below still run.
-    if (state == 0 || cancelable) {
+    // statistics still run.
+    handleFollowClick(view, state == 0 || cancelable);
+  }
+
+  /**
+   * Sends the follow or unfollow request when asked to, then forwards the click to the caller's
+   * listener and records the statistics, in that order.
+   *
+   * @param view 被点击的视图
+   * @param sendRequest 是否发送关注请求
+   */
+  private void handleFollowClick(View view, boolean sendRequest) {
+    if (sendRequest) {
       // 关注或取消关注
       requester.execute();
     }
@@ -390,4 +462,63 @@
       StatisticsManager.getInstance().recordEventAtPosition(statCategory,statAction,statLabel);
     }
   }
+
+  /**
+   * 弹出取消关注确认框
+   *
+   * Replaces any confirmation already open. OK unfollows only if the view still shows the same
+   * user object, is still followed and still cancelable; Cancel does nothing.
+   *
+   * @param view 被点击的视图
+   */
+  private void showUnfollowConfirm(final View view) {
+    dismissUnfollowConfirm();
+    final UserInfoProtocol target = userInfo;
+    Context dialogContext = activityContext != null ? activityContext : getContext();
+    final AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+        .setMessage(unfollowConfirmMessage)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            // The row may have been rebound or changed while the question was open; only
+            // unfollow the user it was asked about.
+            if (userInfo == target && state != 0 && cancelable) {
+              handleFollowClick(view, true);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // A late dismissal of a replaced dialog must not forget the one now open.
+        if (unfollowConfirmDialog == dialog) {
+          unfollowConfirmDialog = null;
+        }
+      }
+    });
+    unfollowConfirmDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * 关闭取消关注确认框
+   */
+  private void dismissUnfollowConfirm() {
+    if (unfollowConfirmDialog != null) {
+      AlertDialog dialog = unfollowConfirmDialog;
+      unfollowConfirmDialog = null;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A row leaving the screen must not keep its confirmation window alive.
+    dismissUnfollowConfirm();
+    super.onDetachedFromWindow();
+  }
 }
